The serial executor only ever appends work to the back of its queue, so a task that has to run before everything already waiting, such as a cancellation or a state flush, ends up behind all of it. Callers want a way to submit a task that runs as soon as the current one finishes, ahead of the pending backlog. It must still run one task at a time through the same per-kind wrappers. Kind 1 must still reject a null task. Ordinary submissions must keep their present order and behaviour.

Today `execute` wraps the incoming runnable according to `kind` and appends it to `tasks`. Kind 0 builds a `QueuedRunnable(10, this, runnable)`, kind 1 checks for null and builds a `RetryRunnable(19, runnable, this)`, and the default branch builds a `SwitchRunnable(5, this, runnable)`. All of this except the kind 1 null check happens under `lock`, and `scheduleNext` is called if `active` is null. `scheduleNext` always polls the head of `tasks`. A task added with `add` or `offer` therefore waits behind everything queued earlier, and nothing in the class lets a caller go ahead of that backlog.

The dequeue side already does the rest. The wrappers probably call `scheduleNext` when their task completes, because both `QueuedRunnable` and `SwitchRunnable` call back into it. `scheduleNext` takes whatever is at the head of `tasks`. So if a wrapped task is placed at the front of the `ArrayDeque` with `addFirst`, it is the next one polled once the current `active` finishes. If nothing is active, it is started at once. Serialisation is unchanged because `active` stays the only gate.

I want the new submission path to wrap tasks exactly as `execute` does, so a front-of-queue task behaves like any other once it runs. I could copy the three-way switch a second time. I prefer a small private `wrap` helper holding the per-kind choice, including the kind 1 `Objects.requireNonNull`. The new `executeNext` method then calls `wrap` outside the lock, takes `lock`, calls `addFirst`, and calls `scheduleNext` when `active` is null, following the same pattern as `execute`. Building the wrapper outside the lock is harmless because the wrappers only capture references. In kind 1, `execute` also does its null check before entering the lock.

I am not rewriting `execute` to use the helper. Its branches differ slightly: kind 1 uses `offer` and the others use `add`. Leaving them untouched guarantees that ordinary submissions, including the `DeferredTask` submissions made through `execute` elsewhere in the program, behave exactly as before. The cost is that the wrapper constructors appear twice. I accept that to keep the existing path untouched.

Two comments in `scheduleNext` name only `execute` as the caller that already holds `lock`. The kind 0 comment says it takes no lock itself because `execute` holds it. The kind 1 comment explains why re-entering from `execute` does not deadlock. Both now also apply to `executeNext`, so I extend them. The file's header comment describes only the append path, so it gains a sentence about front-of-queue submission.

Here is an example. Take kind 0 and call `execute(A)`, `execute(B)`, `execute(C)`. A becomes active and the queue holds B then C. With the present lines, the only way to add D is `execute(D)`, and the run order is A, B, C, D. Calling `executeNext(D)` instead makes the queue D, B, C, so the order is A, D, B, C. A itself is never interrupted. With an idle executor, `executeNext(D)` puts D into an empty deque, `active` is null, and D starts immediately, just as `execute(D)` would.

There are edge cases. Several front-of-queue submissions made while a task runs come out last-in-first-out among themselves, because each one goes to the head. I state this in the header comment rather than hiding it. For kind 1, a null task throws `NullPointerException` from `wrap` before the lock is taken and before the queue changes, which matches `execute`. For kinds 0 and 2, a null is wrapped as it is, again matching `execute`. Kind 2 still hands the wrapper to a `WorkExecutor` through the default branch of `scheduleNext`, so nothing changes there.

A test should pin down four things. First, with a blocking first task and two queued tasks, a front-of-queue submission runs second. Second, two such submissions run in reverse order of submission. Third, an idle executor runs the task immediately. Fourth, for kind 1, null is rejected without changing the queue. It should also check that plain `execute` ordering is untouched.

@@ -3,7 +3,9 @@
  * execute queues each task inside a wrapper chosen by kind and calls scheduleNext when nothing is
  * active; scheduleNext moves the queue head into active and hands it to the delegate, and sets
  * active to null when the queue is empty. All queue and active changes in execute happen under
- * lock.
+ * lock. executeNext wraps a task the same way but puts it at the head of the queue, so it runs as
+ * soon as the active task finishes, ahead of anything already waiting; several such tasks queued
+ * while one is active run in reverse order of submission.
  */
 package unnamed;
 
@@ -44,10 +46,24 @@
         }
     }
 
+    private Runnable wrap(Runnable runnable) {
+        switch (this.kind) {
+            case 0:
+                return new QueuedRunnable(10, this, runnable);
+            case 1:
+                // Same null rejection as execute, done before any lock is taken.
+                Objects.requireNonNull(runnable);
+                return new RetryRunnable(19, runnable, this);
+            default:
+                return new SwitchRunnable(5, this, runnable);
+        }
+    }
+
     public final void scheduleNext() {
         Runnable runnable;
         switch(this.kind) {
-            // Kind 0 takes no lock itself; execute calls it while already holding lock.
+            // Kind 0 takes no lock itself; execute and executeNext call it while already holding
+            // lock.
             case 0:
                 runnable = (Runnable)this.tasks.poll();
                 this.active = runnable;
@@ -56,8 +72,8 @@
                 }
                 break;
             case 1:
-                // Java monitors are reentrant, so entering lock here while execute already holds
-                // it does not deadlock.
+                // Java monitors are reentrant, so entering lock here while execute or executeNext
+                // already holds it does not deadlock.
                 synchronized (this.lock) {
                     runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
@@ -106,4 +122,14 @@
                 }
         }
     }
+
+    public final void executeNext(Runnable runnable) {
+        Runnable wrapped = this.wrap(runnable);
+        synchronized (this.lock) {
+            this.tasks.addFirst(wrapped);
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+    }
 }
